The delay picker dialog forgets everything when the activity is recreated, for example on rotation. The wheel jumps back to the saved preference (or to one hour), even if the user had scrolled to another value. The marker the caller stores in `pickerValue` is reset to 0. Pressing OK afterwards crashes, because the listener handed in before showing is gone.

The dialog should come back on the value the user was looking at and keep the caller's marker. OK on a recreated dialog must not crash. It should report to the hosting activity when that activity can take the value, and otherwise close quietly.

Today `onCreateDialog` builds a fresh `NumberPicker` in code, gives it the range 1 to 8 and presets it from `PrefKeys.backgroundDelayPickerKey`, where 0 means nothing has been stored yet. The picker is created without an id, so the framework has nothing to key its saved state on. When the fragment is torn down and rebuilt, the only input `onCreateDialog` has for the wheel is the preference. The user's unconfirmed scroll is lost. The public `pickerValue` field is a plain instance field, and the rebuilt fragment comes from the no-argument constructor, so it starts at 0. The caller sets it to `PrefKeys.delayEndingCode` or `PrefKeys.delayEndingLoopCode` to tell the two uses apart, and that marker is gone too.

The worst part is the OK button. It calls `valueChangeListener.onValueChange` unconditionally, and the comment above it admits that a missing listener makes the line fail. The only way to set the listener is `setValueChangeListener`, which callers run on the instance they created. The rebuilt instance never gets one, so OK after a rotation throws.

I want to keep all of this inside the fragment's own lifecycle and use `savedInstanceState`. I considered giving the picker a view id so the framework restores it. But the dialog's view hierarchy is recreated inside `onCreateDialog`, and the preset from preferences would then race with the restored value. Explicitly saving the selected value and reading it back before the preset decision is easier to follow. It also puts the priority rule in one place: a selection from before recreation beats the stored preference. To read the value at save time I keep a reference to the picker in a new private field, `currentPicker`, assigned right after the picker is built. I also save `pickerValue` under its own key and read it back at the top of `onCreateDialog`. The fallback for the read is the current field value, so a first creation with no bundle behaves exactly as now.

For the listener I cannot restore the caller's object, because it lives outside the fragment and may itself have been recreated. What the fragment can reach is its activity. If `valueChangeListener` is null and the activity implements `NumberPicker.OnValueChangeListener`, OK reports there. If neither is available, the dialog simply closes, the same as Cancel. Existing callers always set the listener before showing, so for them the path is unchanged: same picker, same value passed as old and new. The comment about the null listener becomes false and gets rewritten to describe the fallback. I add nothing to `setValueChangeListener`, so the calls from the custom view and the assignments to `timePicker.pickerValue` compile and behave as before.

Two examples. Say the preference holds 2, the user scrolls to 5 and rotates. Today the dialog comes back showing twoHours. With the change, the bundle holds 5, `valuePicker` becomes 5 and the wheel shows fiveHours. Now say nothing is stored yet and the user picks 4 before rotating. Today the wheel is back at its minimum of 1. With the change it shows fourHours. In both cases pressing OK on the recreated dialog throws today. Afterwards it reaches the activity if the activity listens, and otherwise it does nothing.

Edge cases: the saved selection can legitimately be 1, which is not the "nothing saved" 0, so it still passes the `!= 0` check and calls `setValue(1)`. I use `containsKey` rather than a 0 default to tell "no selection saved" from a real value. `onSaveInstanceState` only writes the selection when `currentPicker` is set, which guards against a save before the dialog was ever built. `builder.setCancelable(false)` and the Cancel button stay as they are.

A test should pin down the following. With a bundle holding the selection 5 and a stored preference of 2, the created picker reports 5. With no bundle, it reports the preference, or 1 when the preference is 0. `pickerValue` survives a save and restore round trip. With no listener set and a non-listening activity, OK does not throw. With a listener set, it receives the picker's value twice.

@@ -17,12 +17,21 @@
 
 public class DelayPickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     public int pickerValue;
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    private NumberPicker currentPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         NumberPicker numberPicker = new NumberPicker(getActivity());
+        currentPicker = numberPicker;
+        if (savedInstanceState != null) {
+            // The caller's marker does not survive recreation on its own, so it is read back here.
+            pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, pickerValue);
+        }
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] pickerValues = {AppStrings.oneHour, AppStrings.twoHours, AppStrings.threeHours, AppStrings.fourHours, AppStrings.fiveHours, AppStrings.sixHours, AppStrings.sevenHours, AppStrings.eightHours};
@@ -32,6 +41,10 @@
         numberPicker.setDisplayedValues(pickerValues);
         // A stored 0 means nothing has been saved yet. The picker then stays at its minimum of 1.
         int valuePicker = preferences.getInt(PrefKeys.backgroundDelayPickerKey, 0);
+        // A selection made before the dialog was recreated wins over the saved preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            valuePicker = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
         if (valuePicker != 0) {
             numberPicker.setValue(valuePicker);
         }
@@ -39,9 +52,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the chosen value as both the old and the new value.
-                // setValueChangeListener must be called before OK is pressed, or this line fails
-                // on a null listener.
-                valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+                // After recreation the listener set beforehand is gone; the hosting activity takes
+                // its place if it listens, otherwise the dialog just closes.
+                NumberPicker.OnValueChangeListener listener = valueChangeListener;
+                if (listener == null && getActivity() instanceof NumberPicker.OnValueChangeListener) {
+                    listener = (NumberPicker.OnValueChangeListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+                }
             }
         });
         builder.setNegativeButton(AppStrings.cancelLabel, new DialogInterface.OnClickListener() {
@@ -56,6 +75,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_VALUE, pickerValue);
+        // The picker has no id, so its value is kept here instead of by the framework.
+        if (currentPicker != null) {
+            outState.putInt(STATE_SELECTED_VALUE, currentPicker.getValue());
+        }
+    }
+
     public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
